The date picker cannot be limited to an arbitrary window, such as "no earlier than the account's creation date" or "no later than a deadline". It only offers "today or later" and "today or earlier".

The "today or later" option also leaks. It trims months and days only inside the current year and month, and never trims the year list. So after setAfterNow(true) and setToday(false, 1900), any date back to 1900 can still be chosen.

We want public setMinDate, setMaxDate and clearDateRange methods. Each wheel, years included, should only offer dates inside the combined limits.

Today the two flags do their work in only two places. initMonth compares the selected year with the current year, and initDay compares the selected year and month with the current ones. When mAfterNow is set and the selection is in the current year, the month list starts at the current month; when mBeforeNow is set, it ends there. The same happens with days in the current month. The year wheel is never trimmed: setYear fills it from startYear to endYear exactly as passed.

That is harmless for before-now only because setToday happens to pass the current year as endYear in that case. For after-now nothing saves it. The dialog calls setAfterNow(true) followed by setYear with its own startYear, and setToday(false, 1900) after setAfterNow(true) would offer every year from 1900. In any year before the current one, both thisYear and thisMonth are false, so all twelve months and every day are offered. The "only today or later" promise in the field's comment holds only while the user stays in the current year.

The wider need is arbitrary bounds, and the same machinery can serve both. I represent a date as one int key, year * 10000 + month * 100 + day. This orders like the date, and it splits back into parts with / 10000, / 100 % 100 and % 100. I keep two stored bounds, mMinDate and mMaxDate, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE, which means unbounded. Two private helpers combine them with the flags. lowerBound is the later of mMinDate and today when mAfterNow is set, otherwise mMinDate. upperBound is the earlier of mMaxDate and today when mBeforeNow is set. Keeping the flags as they are and folding them in at read time means setAfterNow, setToday and their current callers keep working without change.

I considered storing the bounds as Calendar objects, and also a separate set of year, month and day fields per bound. Calendar comparisons drag in time of day and need null checks for "unbounded". Six int fields make every comparison a three-way cascade. A single int key reduces each check to one comparison, and the sentinels need no special case. MIN_VALUE / 10000 and MIN_VALUE / 100 are large negative numbers that no real year or year-month key can equal, and the MAX_VALUE equivalents are likewise out of reach.

The public setters take year, month and day in the same 1-based form that setYear and the getters use. The key is built through a cleared Calendar, so impossible days are normalised the way Calendar's lenient mode does it. For example, setMinDate(2000, 2, 30) becomes 2000-03-01, because 2000 is a leap year and February has 29 days. Without that, a bound like the 30th of February would make the first day of that month 30 while the last day is 29, leaving the day wheel empty for no good reason. clearDateRange resets only the two stored bounds. The flags stay under the control of setAfterNow and setToday, as before.

In setYear, the year wheel now starts at the larger of startYear and the lower bound's year, and ends at the smaller of endYear and the upper bound's year. mStartYear takes the trimmed start, because getYear adds the wheel index to it. For the same reason the selection index becomes year - mStartYear instead of year - startYear. A requested year outside the trimmed list yields an index outside it. The file's own comment says an out-of-range index is clamped, so the nearest end is selected. The chain then carries on: initMonth receives the requested month and day and clamps them against the new lists in the same way.

initMonth stops reading the current date directly. If the selected year equals the lower bound's year, the months start at the lower bound's month, otherwise at 1. If it equals the upper bound's year, they end at the upper bound's month, otherwise at 12. Comparing a year is enough here: the year wheel is already trimmed, so inside it only the first and last year can be partial. initDay works the same way on a year-month key, year * 100 + month, compared against lower / 100 and upper / 100. The first day is lower % 100 in the lower bound's month, the last day is upper % 100 in the upper bound's month, and otherwise the range runs from 1 to getActualMaximum.

One case needs care: a selected year or month outside the bounds altogether. The clearest source is setMinDate later than setMaxDate. The year list is then reversed, so numbers gives an empty array, and getYear probably returns mStartYear itself, which is the lower bound's year and lies past the upper one. Without a guard, initMonth would still offer the lower bound's month through December in a year that is not allowed. Bounds changed after setYear can produce the same situation once the user turns a wheel, because onChanged rebuilds months and days from the fresh bounds while the years stay as they were built. So when the year lies outside the bound years, lastMonth is set to mFirstMonth - 1 and the month list comes out empty. initDay does the same when the year-month key lies outside. An empty month list probably leaves getMonth at mFirstMonth, which keeps the day check consistent and leaves the day wheel empty as well.

Two examples. Take today as 15 June 2024, setAfterNow(true), then setToday(false, 1900). Now the years run 1900 to 2074, and choosing 1990 offers months 1 to 12 and days 1 to 31 in January. With the bounds, lowerBound is 20240615, so mStartYear is max(1900, 2024), which is 2024. The years run 2024 to 2074, the months in 2024 run 6 to 12, and June offers days 15 to 30. Turning to 2025 offers all twelve months again.

Second, setMinDate(2000, 2, 30) followed by setYear(1995, 1990, 2010, 7, 4). The key is 20000301, so the years run 2000 to 2010. The index 1995 - 2000 = -5 is clamped to the first entry, giving 2000. The months in 2000 run 3 to 12, month 7 is available, and July offers 1 to 31, so the result is 4 July 2000. The old code would have shown 1995.

Some behaviour changes for callers, and the task asks for it. After setAfterNow(true), setToday and setYear no longer offer years before the current one. The dialog forwards dayWheelView.getCurrentItem() as a raw index. That index was already offset whenever after-now trimmed the days, and the getters remain the way to get real values. getAge and getConstellation read the getters only, so they need no change. When no bounds are set and neither flag applies, every comparison against the sentinels fails, so the wheels are filled exactly as before.

The comments need to follow the code. The header note says the flags only act when lists are built, so setAfterNow must come first. This now applies to the bound setters too, and the note should say how the bounds combine with the flags. The class summary should mention arbitrary limits. The setToday and setYear descriptions should say the year range is narrowed further by the bounds and that out-of-range parts fall to the nearest item. The remark in setYear about setAdapter firing onChanged still holds, but it now refers to mStartYear.

A test should pin down several cases. Equal min and max give one item on each wheel. A min after the max gives empty wheels. After-now combined with a min later than today starts at the min, not at today. setMaxDate on 31 December trims nothing inside that year. A normalised impossible bound lands on the carried-over day. clearDateRange restores the full year range passed to setYear.

@@ -2,8 +2,10 @@
  * Three WheelViews for year, month and day, whose item lists are rebuilt when a higher wheel
  * changes. setYear fills the years and calls initMonth, initMonth fills the months and calls
  * initDay, and onChanged repeats that chain when the user turns a wheel. Each wheel stores only an
- * index, so the getters add it to mStartYear, mFirstMonth or mFirstDay. The flags only act when
- * the lists are built, so setAfterNow must come before setToday or setYear.
+ * index, so the getters add it to mStartYear, mFirstMonth or mFirstDay. Every wheel, the years
+ * included, is cut to the dates between lowerBound and upperBound, where the flags tighten the
+ * dates given to setMinDate and setMaxDate to today. The bounds only act when the lists are built,
+ * so setAfterNow, setMinDate and setMaxDate must come before setToday or setYear.
  */
 package cn.melvirio.aframework.widget.wheel;
 
@@ -17,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三个滚轮组成的日期选择控件，可限制只能选今天及以前或今天及以后
+ * 年、月、日三个滚轮组成的日期选择控件，可限制只能选今天及以前或今天及以后，也可限制在任意的最早和最晚日期之间
  */
 public class DateWheelView extends LinearLayout implements OnWheelChangedListener {
 
@@ -37,6 +39,10 @@
 	 * 只能选今天及以后 / 今天及以前
 	 */
 	private boolean mAfterNow, mBeforeNow;
+	/**
+	 * 可选的最早 / 最晚日期，按 year * 10000 + month * 100 + day 存放，默认不限
+	 */
+	private int mMinDate = Integer.MIN_VALUE, mMaxDate = Integer.MAX_VALUE;
 
 	public DateWheelView(Context context) {
 		this(context, null);
@@ -62,7 +68,29 @@
 	}
 
 	/**
-	 * 年份范围 startYear 到今年（beforeNow 时不能选今天以后，否则范围到 50 年后），选中今天
+	 * 不能选 year 年 month 月 day 日以前的日期；不存在的日期按日历顺延，如 2 月 30 日算作 3 月初
+	 */
+	public void setMinDate(int year, int month, int day) {
+		mMinDate = key(year, month, day);
+	}
+
+	/**
+	 * 不能选 year 年 month 月 day 日以后的日期；不存在的日期按日历顺延
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		mMaxDate = key(year, month, day);
+	}
+
+	/**
+	 * 取消 setMinDate 和 setMaxDate 的限制，setAfterNow 和 setToday 的限制不受影响
+	 */
+	public void clearDateRange() {
+		mMinDate = Integer.MIN_VALUE;
+		mMaxDate = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 年份范围 startYear 到今年（beforeNow 时不能选今天以后，否则范围到 50 年后），再按最早、最晚日期收窄，选中今天
 	 */
 	public void setToday(boolean beforeNow, int startYear) {
 		mBeforeNow = beforeNow;
@@ -72,15 +100,16 @@
 	}
 
 	/**
-	 * 年份范围 startYear 到 endYear，选中 year 年 month 月 day 日
+	 * 年份范围 startYear 到 endYear，再按最早、最晚日期收窄；选中 year 年 month 月 day 日，超出范围的部分逐个滚轮取最近的一项
 	 */
 	public void setYear(int year, int startYear, int endYear, int month, int day) {
-		mStartYear = startYear;
-		yearWheelView.setAdapter(numbers(startYear, endYear, "年"));
+		mStartYear = Math.max(startYear, lowerBound() / 10000);
+		yearWheelView.setAdapter(numbers(mStartYear, Math.min(endYear, upperBound() / 10000), "年"));
 		// setAdapter has reset the wheel to 0, so a non-zero index fires onChanged and rebuilds
 		// the months from the old selection; initMonth below then rebuilds them from the requested
-		// month and day.
-		yearWheelView.setCurrentItem(year - startYear);
+		// month and day. The index is taken from mStartYear, which the lower bound may have raised,
+		// and a minimum after the maximum leaves the year list empty.
+		yearWheelView.setCurrentItem(year - mStartYear);
 		initMonth(month, day);
 	}
 
@@ -94,26 +123,35 @@
 	}
 
 	private void initMonth(int month, int day) {
-		Calendar now = Calendar.getInstance();
-		boolean thisYear = getYear() == now.get(Calendar.YEAR);
+		int year = getYear();
+		int lower = lowerBound(), upper = upperBound();
 		// mFirstMonth is set before setCurrentItem because getMonth, called through the listener
 		// chain, depends on it; an out-of-range month is clamped, so asking for month 3 when the
 		// list starts at 5 selects 5.
-		mFirstMonth = mAfterNow && thisYear ? now.get(Calendar.MONTH) + 1 : 1;
-		int lastMonth = mBeforeNow && thisYear ? now.get(Calendar.MONTH) + 1 : 12;
+		mFirstMonth = year == lower / 10000 ? lower / 100 % 100 : 1;
+		int lastMonth = year == upper / 10000 ? upper / 100 % 100 : 12;
+		if (year < lower / 10000 || year > upper / 10000) {
+			// A year outside the bounds, left by an empty year list or by bounds changed after
+			// setYear, gets no months.
+			lastMonth = mFirstMonth - 1;
+		}
 		monthWheelView.setAdapter(numbers(mFirstMonth, lastMonth, "月"));
 		monthWheelView.setCurrentItem(month - mFirstMonth);
 		initDay(day);
 	}
 
 	private void initDay(int day) {
-		Calendar now = Calendar.getInstance();
-		boolean thisMonth = getYear() == now.get(Calendar.YEAR) && getMonth() == now.get(Calendar.MONTH) + 1;
+		int monthKey = getYear() * 100 + getMonth();
+		int lower = lowerBound(), upper = upperBound();
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(getYear(), getMonth() - 1, 1);
-		mFirstDay = mAfterNow && thisMonth ? now.get(Calendar.DAY_OF_MONTH) : 1;
-		int lastDay = mBeforeNow && thisMonth ? now.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mFirstDay = monthKey == lower / 100 ? lower % 100 : 1;
+		int lastDay = monthKey == upper / 100 ? upper % 100 : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (monthKey < lower / 100 || monthKey > upper / 100) {
+			// A month outside the bounds, as left by an empty month list, gets no days.
+			lastDay = mFirstDay - 1;
+		}
 		dayWheelView.setAdapter(numbers(mFirstDay, lastDay, "日"));
 		dayWheelView.setCurrentItem(day - mFirstDay);
 	}
@@ -138,6 +176,35 @@
 
 	public int getDay() {
 		return mFirstDay + dayWheelView.getCurrentItem();
+	}
+
+	private static int key(int year, int month, int day) {
+		// A lenient Calendar carries an impossible day over, so the 30th of February becomes a
+		// day early in March.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return key(date);
+	}
+
+	private static int key(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The earliest selectable date as a key: the minimum date, or today when mAfterNow is set and
+	 * today is later.
+	 */
+	private int lowerBound() {
+		return mAfterNow ? Math.max(mMinDate, key(Calendar.getInstance())) : mMinDate;
+	}
+
+	/**
+	 * The latest selectable date as a key: the maximum date, or today when mBeforeNow is set and
+	 * today is earlier.
+	 */
+	private int upperBound() {
+		return mBeforeNow ? Math.min(mMaxDate, key(Calendar.getInstance())) : mMaxDate;
 	}
 
 	/**
